The recording screen state spreads ongoing work over separate flags for recording, audio import, image import, preparing a transcription and processing. Nothing says which of them matters when several are set, so every reader has to combine them and choose an order itself. Let the state itself report the one kind of work to show, with recording always first, and whether any work is running. Existing fields and defaults must stay as they are.

AudioRecordingUiState is a plain data class whose constructor carries independent Boolean flags such as isRecording and isImporting, each with a default of false. The class has no body, so it offers no conclusion drawn from those flags. Both the screen content class and ShortcutRecordingStarter take a State<AudioRecordingUiState>, and any such reader that wants to know what is going on has to build its own chain of conditions. Two chains written separately can easily differ in which flags they include or in which order they test them.

The fix belongs in the state class, because that is where all the flags meet. I add an enum, AudioRecordingPhase, and a computed property phase that maps the flags to exactly one value. A second property, isBusy, is true whenever phase is not IDLE, so the two can never disagree. Replacing the flags with one stored phase would look cleaner, but it would break every place that sets them, and the flags can probably overlap in practice. Storing the phase as another constructor parameter is worse still, since a copy call that changes isImporting could leave the phase stale. A getter in the class body avoids that and leaves the constructor, copy and equals as they are.

The order of the when branches is the real decision. Recording comes first, because a user must always be able to see that audio is being captured. The two imports follow, audio before images, since they supply the input for later work. Preparing a transcription comes next, and the last busy value, PROCESSING, covers both isBlockingTranscription and isProcessing. I merge those two because a reader asking for the current phase probably shows the same thing for both, and the separate flags remain for anyone who needs the distinction. The property deliberately says nothing about permission or the service connection: those are conditions for starting to record, not work in progress.

Take a state with isImporting = true and everything else at its default. Today a reader gets only that flag and has to check the others itself; with the new properties, phase is IMPORTING_AUDIO and isBusy is true. With both isRecording = true and isImporting = true, the present class gives two true flags and no ranking, while phase gives RECORDING. The view model starts from AudioRecordingUiState() with no arguments, and there phase is IDLE and isBusy is false.

A test should pin the default state, each flag on its own, and a few overlapping pairs, above all recording together with an import. It should also set isProcessing and isBlockingTranscription separately and expect PROCESSING for each. One more case should call copy to switch a flag off and check that phase follows. No existing reader has to change, and moving the screens over to phase can happen separately.

@@ -7,6 +7,24 @@
 import online.dortetor.transcriber.streaming.LiveTierMetrics
 import online.dortetor.transcriber.streaming.StreamingTranscriptionEngine
 import online.dortetor.transcriber.ui.session.SessionMode
+
+/**
+ * Činnost, která na obrazovce nahrávání právě probíhá.
+ */
+enum class AudioRecordingPhase {
+    /** Nic neprobíhá. */
+    IDLE,
+    /** Běží nahrávání. */
+    RECORDING,
+    /** Importuje se zvuk. */
+    IMPORTING_AUDIO,
+    /** Importují se obrázky. */
+    IMPORTING_IMAGES,
+    /** Připravuje se přepis nahrávky. */
+    PREPARING_TRANSCRIPTION,
+    /** Běží zpracování nebo přepis blokující UI. */
+    PROCESSING,
+}
 
 /**
  * Stav obrazovky nahrávání.
@@ -51,4 +69,19 @@
     val isImporting: Boolean = false,
     /** Trvalý soubor importovaného zvuku (null = žádný). */
     val permanentAudioFile: File? = null,
-)
+) {
+    /** Probíhající činnost; při souběhu více příznaků vyhrává první v pořadí níže. */
+    val phase: AudioRecordingPhase
+        get() = when {
+            isRecording -> AudioRecordingPhase.RECORDING
+            isImporting -> AudioRecordingPhase.IMPORTING_AUDIO
+            isLoading -> AudioRecordingPhase.IMPORTING_IMAGES
+            isPreparingTranscription -> AudioRecordingPhase.PREPARING_TRANSCRIPTION
+            isBlockingTranscription || isProcessing -> AudioRecordingPhase.PROCESSING
+            else -> AudioRecordingPhase.IDLE
+        }
+
+    /** True, když probíhá jakákoli činnost. */
+    val isBusy: Boolean
+        get() = phase != AudioRecordingPhase.IDLE
+}
